When an incoming CHAT message carries both a CUSTOM body entry and ordinary chat entries, every entry is delivered to listeners as a command through `onCmdMessageReceived`. An app that shows chat from `onMessageReceived` therefore never gets the chat text that arrived alongside a command. In such a message, only the CUSTOM entries should arrive as commands, and the remaining entries should arrive through `onMessageReceived`, in body order. Messages of other server types that contain a CUSTOM entry should keep delivering all their entries as commands. Storing these chat entries is not part of this request.

The choice between command and chat is made once for the whole message. `dispatchIncomingMsg` checks whether any body entry has the CUSTOM type, and if one does, it calls `dispatchIncomeCMDMessage`. That method puts one `MsgImpl` per body entry into the single list `czMessages` and gives that list to `onCmdMessageReceived`. It never looks at the type of an individual entry when it picks the callback, and that is the cause of the problem.

Take a CHAT server message whose body has entry A of type CUSTOM and entry B of another type. Today each listener gets one `onCmdMessageReceived` call with A and B, and no `onMessageReceived` call. The comment in `dispatchIncomingMsg` admits that `newServerMsg` never sees such a message even if other entries are chat, so B does not reach the listeners by that route either. With the new behaviour, each listener gets `onCmdMessageReceived` with only A, followed by `onMessageReceived` with only B.

The rule for B needs some care. I treat an entry as chat when the server message is of type CHAT and the entry is not CUSTOM. I prefer this to comparing the entry with a particular chat value, because it matches how the dispatcher already treats a CHAT message without CUSTOM entries: that message goes to `newServerMsg` whole, whatever its entry types are. For a server message of another type, the same body of A and B still gives one command call with both entries. I have no evidence that the extra entries there are chat, so moving them would be a guess.

The obvious alternative is to pass the mixed message to `msgManager.newServerMsg` as well. That would probably store the CUSTOM entries too and report them through the callback, so commands could show up as chat. Passing a reduced copy of the `ServerMessage` would avoid that, but it depends on how the generated message class builds copies, and on whether the manager accepts a body that differs from what the server sent. Splitting at the delivery step needs neither, because every entry has already been turned into a `MsgImpl` by then.

The cost is that the chat entries of a mixed message are delivered but still not recorded by the manager, exactly as now. An app that reloads its history from the repository will probably not find them there. I accept that limit here, and the comment beside the branch should keep saying that `newServerMsg` does not see these messages.

For delivery, `dispatchIncomeImessage` takes a single message and wraps it in a list before calling the listeners. I move the listener loop into a private method that takes a list, and let `dispatchIncomeImessage` delegate to it with a list of one. Its signature and its effect stay the same, and several chat entries from one message arrive in one call. The private method keeps the empty check, so a message whose entries are all CUSTOM causes no `onMessageReceived` call. The constructor does not change, so the construction in `MessageCenter` with `msgManager` and `this` still compiles.

Order is kept within each list, but not between the two callbacks: commands go first, then chat, even if a chat entry precedes the command in the body. Two separate callbacks with one list each cannot express the interleaving. Sending alternating runs would preserve it, but at the price of more calls. An app that currently picks chat entries out of `onCmdMessageReceived` will notice that they have moved, which is the intended difference.

Tests should use a recording listener and pin down four cases: a CHAT message with only CUSTOM entries gives one command call and no chat call; a mixed CHAT message gives one call of each kind with the right entries; two chat entries around a command arrive together in body order; and a mixed message of another server type still delivers everything as commands. A call to `dispatchIncomeImessage` should also still produce a list of exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Routes messages through the message repository. Incoming messages with any CUSTOM-typed body
  * entry are decoded into MsgImpl items and passed to every registered listener's
- * onCmdMessageReceived. Incoming CHAT messages go to msgManager.newServerMsg, whose callback
+ * onCmdMessageReceived, except that the non-CUSTOM entries of such a CHAT message are passed to
+ * onMessageReceived. All other incoming CHAT messages go to msgManager.newServerMsg, whose callback
  * forwards each result to onMessageReceived. Outgoing CUSTOM messages pass straight through, and
  * outgoing CHAT messages are recorded with msgManager.newClientMsg. Both dispatch methods return
  * the same object they received.
@@ -25,20 +26,25 @@
 
 
     /**
-     * 上层CMD消息回调
+     * 上层CMD消息回调，CHAT消息中的非CUSTOM条目走普通消息回调
      *
      */
     private fun dispatchIncomeCMDMessage(message: ServerMessage) {
-        // Holds one MsgImpl per body entry, in body order. An empty body leaves the list empty,
-        // and then no listener is called.
-        val czMessages = mutableListOf<com.obritec.imsdk.model.IMessage<Any>>()
+        // Each body entry becomes one MsgImpl in exactly one of these lists, in body order. No
+        // listener is called for a list that stays empty.
+        val cmdMessages = mutableListOf<com.obritec.imsdk.model.IMessage<Any>>()
+        val chatMessages = mutableListOf<com.obritec.imsdk.model.IMessage<Any>>()
+        // Only a CHAT message is split. For other server types every entry counts as a command.
+        val isChatMessage = message.type == ServerMessage.ServerMsgType.CHAT
         message.body.forEach {
+            val isCustom = it.type == ClientMessage.ClientMsgType.CUSTOM.value
+            val target = if (isChatMessage && !isCustom) chatMessages else cmdMessages
             // 先用外部插件解码，失败再用内部插件
             val decoder: MsgPlugin<*>.() -> Any? = { decode(message, it) }
             // Status is Success when the entry's sender equals the configured userId, otherwise
             // Delivered. The entry timestamp is used only when it is positive: a null or 0 entry
             // timestamp with message.timestamp 500 gives 500. Missing ids become empty strings.
-            czMessages.add(
+            target.add(
                 MsgImpl(
                     conversationId = it.toId ?: "",
                     rawMsg = PluginsHolder.decode(PluginsHolder.extPlugins, decoder)
@@ -59,17 +65,25 @@
                 )
             )
         }
-        if (czMessages.isNotEmpty()) {
+        if (cmdMessages.isNotEmpty()) {
             IMLogUtil.i("ImSdkLog", "上层CMD消息回调")
             ImClient.getInstance.iMessageListenerList.forEach {
-                it.onCmdMessageReceived(czMessages)
+                it.onCmdMessageReceived(cmdMessages)
             }
         }
+        // Commands go out first, then the chat entries that came with them.
+        dispatchIncomeImessages(chatMessages)
     }
 
     fun dispatchIncomeImessage(czMessage: com.obritec.imsdk.model.IMessage<Any>) {
-        val czMessages = mutableListOf<com.obritec.imsdk.model.IMessage<Any>>()
-        czMessages.add(czMessage)
+        dispatchIncomeImessages(mutableListOf(czMessage))
+    }
+
+    /**
+     * 上层普通消息回调，列表为空时不回调
+     *
+     */
+    private fun dispatchIncomeImessages(czMessages: MutableList<com.obritec.imsdk.model.IMessage<Any>>) {
         if (czMessages.isNotEmpty()) {
             IMLogUtil.i("ImSdkLog", "上层消息回调")
             ImClient.getInstance.iMessageListenerList.forEach {
@@ -80,7 +94,8 @@
 
     override suspend fun dispatchIncomingMsg(msg: ServerMessage): ServerMessage? {
         // A single CUSTOM entry sends the whole message down the CMD path and returns early, so
-        // newServerMsg never sees it, even if other entries are chat.
+        // newServerMsg never sees it, even if other entries are chat. Chat entries of a CHAT
+        // message still reach onMessageReceived from there, but they are not recorded.
         if (msg.body.any { it.type == ClientMessage.ClientMsgType.CUSTOM.value }) {
             IMLogUtil.i("ImSdkLog", "MessageUpdateDispatcher dispatchIncomeCMDMessage,分发cmd消息")
             dispatchIncomeCMDMessage(msg)
